The block resolver only works when every allowed tag name it is given is already lower case and free of spaces. Names like "P", "DIV" or " h2 " are never matched against the parsed tags, so the walk climbs past blocks that are allowed. The paragraph fallback also cannot find "P" or "H2". A null entry makes the resolver fail, and so does a null collection. A fragment whose body tag is written "<BODY" is not normalised before it is wrapped. Tag names should be matched regardless of case and surrounding spaces, and null or blank entries should be ignored.

The resolver receives the allowed tag names as a plain collection and uses it raw in four ways. It calls htmlBlockTags.contains(tagName) in the climb. It checks contains(nodename) for a top-level list. It iterates over it when the walk ends at body. And findParagraphTag probes it with the literal names "p", "p-implied" and "h1" to "h6". Every one of these comparisons is exact. The tag names that come back from NodeUtils.getTagName are probably lower case, because the comparisons with "p", "ol", "ul" and "body" already rely on that. An allowed name that differs only in case or surrounding white space is therefore invisible to all of them.

The code itself shows that mixed case is expected in the collection. The body-branch loop lower-cases the winning name before storing it in tagName. That is the only place that copes with it, and it comes too late: by the time it runs, the climb has already missed every allowed ancestor. It also calls toLowerCase() without a locale. Under a Turkish default locale, "LI" becomes a dotless-i name that matches no HTML tag.

A concrete case is a lone comment as the fragment with the collection ["H2"]. findStartNode finds nothing, so the fallback asks findParagraphTag. That method checks contains("h2"), gets false, and returns null, so the block becomes "p". That is a tag the caller never allowed. With the names normalised, the lookup finds "h2" and the block is "h2", as it would be today for a caller that passed "h2".

A second case is "<div>text</div>" with ["DIV"]. Assume the start node is the text inside the div, which is probably how the parser reports it. The climb's first tagName is "div", contains("div") is false, and the walk keeps going up to body. Whether the body branch then picks anything depends on whether ExtraHtmlTag.lookup and HtmlParser.isBlockTag accept "DIV", which probably varies. With normalised names the climb stops at once with "div". The parent is the tag name of the text node, probably null. That asks for a paragraph replacement, but there is no paragraph tag to use, so "div" stays as the block.

I fix this once, at the entry of resolveBlock. A small helper builds a set from the collection. For each name it skips nulls, trims the name, skips it if blank, lower-cases it with Locale.ENGLISH, and keeps the names in their original order in a LinkedHashSet. Every later use then reads that set, which I call allowedTags. The order matters because the body branch takes the first block-level, non-paragraph name in iteration order. A LinkedHashSet keeps that order and drops only later duplicates, which the loop would have skipped anyway. A null collection gives an empty set. Today a null collection fails on the first contains or in findParagraphTag. With an empty set it follows the path an empty collection already takes.

Another approach would be to make each comparison case-insensitive on its own, for example with equalsIgnoreCase loops in findParagraphTag and in the climb. That scatters the rule over four sites and repeats the scan on every step of the walk. It would also still let a null entry break the body loop. Normalising once keeps each check as a plain set lookup and gives a single place where the rule lives. I could also reassign the parameter instead of introducing a new local. A separate name makes it obvious at each use that the lookup goes against the cleaned names.

For callers that already pass lower-case, trimmed names, nothing changes. Membership is the same, the iteration order is the same, and the body branch's name.toLowerCase() leaves an already lower-case ASCII name untouched in any locale. The editor operation that calls resolveBlock with its element path and then reads getBlockTagName and getParentTagName gets the same strings it gets today for such input. The one visible difference for them is that ExtraHtmlTag.lookup in the body loop now always receives the lower-case form. That is identical for lower-case input.

The body-tag check has the same weakness on the HTML side. html.contains("<body") misses "<BODY" or "<Body". Such a fragment is then wrapped in a second body without being normalised first, and that produces exactly the nested bodies the comment warns against. I lower-case a copy of the fragment with Locale.ENGLISH for the test only. The fragment itself is passed on unchanged, and whether EditorTextUtils.normaliseHtml copes with an upper-case body tag still has to be checked. It probably does, since it is a general normaliser. Even if it does not, calling it is no worse than skipping it. A null html still fails at that line as it does today, and I leave that alone because it is not about tag names.

Several comments have to follow the change. The javadoc of resolveBlock should state that names are compared without regard to case or surrounding space, that null or blank names are ignored, and that a null collection allows nothing. The climb comment names htmlBlockTags and should name the normalised set. The body-branch comment says the winner is "lower-cased". That is still true, but it now comes from the normalisation, so I reword it. The comment above the body check should mention that any case counts.

There are edge cases to keep in mind. A collection holding only blanks or nulls behaves as if it were empty. The n == null fallback still yields "p", and a walk that reaches body with no qualifying tag still leaves tagName as "body", exactly as an empty collection does now. Duplicates that differ only in case collapse to one entry at the position of the first. The raw Iterator with its (String) cast in the body loop keeps working because the set holds only strings.

Tests should pin down several things. A lone comment with ["H2"] resolves to "h2" with no parent. ["DIV"] and ["div"] give the same block and parent for the same fragment. A collection like [" P ", null, ""] behaves like ["p"]. A null collection no longer throws. A fragment that starts with "<BODY>" yields the same cleaned HTML as one that starts with "<body>". Ordering should also be covered: with ["DIV", "UL"] the body branch picks the first block-level name, "div". Finally, a run under a Turkish default locale with "LI" allowed should match the "li" element.

The change stays inside the resolver's own job of matching parsed tags against the allowed path. It adds three imports and one private helper. Every existing comparison now goes through the normalised set, and the public methods keep their names and signatures.

@@ -4,6 +4,9 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.html.HTML;
 
@@ -38,13 +41,16 @@
 
     /**
      * Parses the given HTML and determines the block tag that should wrap it,
-     * the tag of its parent and the cleaned HTML.
+     * the tag of its parent and the cleaned HTML. The allowed tag names are compared without
+     * regard to case or surrounding white space; null or blank names are ignored, and a null
+     * collection allows no tag.
      */
     public final void resolveBlock(String html, Collection<String> htmlBlockTags)
     {
-        // A block that already carries a body tag is normalised first, so that the extra wrapper
-        // added next does not produce nested bodies.
-        if (html.contains("<body"))
+        final Set<String> allowedTags = normaliseTagNames(htmlBlockTags);
+        // A block that already carries a body tag, in any case, is normalised first, so that the
+        // extra wrapper added next does not produce nested bodies.
+        if (html.toLowerCase(Locale.ENGLISH).contains("<body"))
         {
             html = EditorTextUtils.normaliseHtml(html);
         }
@@ -69,7 +75,7 @@
         if (n == null)
         {
             //in case nothing was parsed...
-            blockTagName = findParagraphTag(htmlBlockTags) != null ? findParagraphTag(htmlBlockTags) : "p";
+            blockTagName = findParagraphTag(allowedTags) != null ? findParagraphTag(allowedTags) : "p";
             parentTagName = null;
             cleanedHtml = html;
             return;
@@ -77,15 +83,15 @@
 
         // walk up the tree until an allowed block tag is found
         String tagName;
-        // Climbs until it finds a tag allowed in htmlBlockTags or reaches the root. n always
-        // trails one level below node, so it ends as the child of the chosen block.
+        // Climbs until it finds a tag allowed in allowedTags (the normalised names) or reaches the
+        // root. n always trails one level below node, so it ends as the child of the chosen block.
         // A paragraph inside another block of the fragment (a cell's, an item's) is climbed past.
-        for (tagName = NodeUtils.getTagName(node = NodeUtils.getParent(n)); (!htmlBlockTags.contains(tagName) || isNestedParagraph(node)) && NodeUtils.getParent(node) != null; tagName = NodeUtils.getTagName(node = NodeUtils.getParent(node)))
+        for (tagName = NodeUtils.getTagName(node = NodeUtils.getParent(n)); (!allowedTags.contains(tagName) || isNestedParagraph(node)) && NodeUtils.getParent(node) != null; tagName = NodeUtils.getTagName(node = NodeUtils.getParent(node)))
         {
             String paragraphTag;
             // A "p" met on the way is swapped for the first allowed paragraph or heading tag, and
             // the walk stops there.
-            if ("p".equals(tagName) && !isNestedParagraph(node) && (paragraphTag = findParagraphTag(htmlBlockTags)) != null)
+            if ("p".equals(tagName) && !isNestedParagraph(node) && (paragraphTag = findParagraphTag(allowedTags)) != null)
             {
                 tagName = paragraphTag;
                 break;
@@ -99,7 +105,7 @@
         {
             // An allowed top-level list becomes the block itself, and its enclosing element
             // becomes the parent.
-            if (nodename != null && ("ol".equals(nodename) || "ul".equals(nodename)) && htmlBlockTags.contains(nodename))
+            if (nodename != null && ("ol".equals(nodename) || "ul".equals(nodename)) && allowedTags.contains(nodename))
             {
                 tagName = nodename;
                 nodename = NodeUtils.getTagName(NodeUtils.getEnclosingElement(n));
@@ -107,10 +113,10 @@
             else
             {
                 // Otherwise the first block-level tag in the collection's iteration order that is
-                // not a paragraph wins, lower-cased, so block content goes beside the caret's
-                // paragraph, and inline content gets a paragraph below. If none qualifies, tagName
-                // stays "body".
-                for (Iterator iterator = htmlBlockTags.iterator(); iterator.hasNext();)
+                // not a paragraph wins, in its normalised lower-case form, so block content goes
+                // beside the caret's paragraph, and inline content gets a paragraph below. If none
+                // qualifies, tagName stays "body".
+                for (Iterator iterator = allowedTags.iterator(); iterator.hasNext();)
                 {
                     String name = (String) iterator.next();
                     final HTML.Tag htmlTag;
@@ -151,9 +157,30 @@
         }
         String paragraphTag;
         // If no paragraph or heading tag is allowed, the block tag chosen above is kept.
-        if (replaceWithParagraph && (paragraphTag = findParagraphTag(htmlBlockTags)) != null) {
+        if (replaceWithParagraph && (paragraphTag = findParagraphTag(allowedTags)) != null) {
             blockTagName = paragraphTag;
         }
+    }
+
+    /**
+     * Returns the given tag names trimmed and lower-cased, in their iteration order and without
+     * duplicates. Null and blank names are left out; a null collection gives an empty set.
+     */
+    private static Set<String> normaliseTagNames(final Collection<String> htmlBlockTags) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (htmlBlockTags == null) {
+            return names;
+        }
+        for (String name : htmlBlockTags) {
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return names;
     }
 
     /** Whether the node is a paragraph or heading that is not at the top of the fragment. */
